Leaving the post editor throws away whatever the user has typed. The view model's only way back navigates at once, and the state cannot tell an edited post from an untouched one, so one stray tap can cost a long text.

The view model should offer a way to leave that asks for confirmation when unsaved edits would be lost and leaves immediately when there are none. The user can then drop the edits or stay with them intact. Whitespace that saving would trim is not an edit. A back tap during a save does nothing. The existing immediate `goBack()` must keep working.

Today `goBack()` is a direct call to `navigator.goBack()`. It never reads the state, so it treats an untouched editor and one holding a page of new text the same way. Writing is the whole purpose of this screen, so losing that text is the most expensive mistake a user can make here, and nothing in the view model helps to prevent it.

The cause lies partly in the state. When `getPost` succeeds, `title` and `text` are filled from `result.value`, and those are the same two properties that hold what the user types. After the first keystroke the loaded values are gone, so no code can work out later whether anything differs. I therefore need to keep the loaded values beside the current ones, as `savedTitle` and `savedText`. For a new post both keep their empty defaults, which is the right baseline, because nothing has been stored yet.

A simpler idea is a boolean that turns true on any edit. It would be wrong as soon as the user types a letter and deletes it again, because the flag would stay set and the editor would ask about a loss that does not exist. Deriving `hasUnsavedChanges` from the two pairs of values avoids this, and it follows the style of `canSave`, which is also a computed property of the state.

The comparison should ignore surrounding whitespace, because `savePost` receives `state.title.trim()` and `state.text.trim()`. A trailing space would never reach the repository, so asking about it would be noise. I trim the loaded values as well, in case a stored post itself carries outer whitespace. Otherwise a post whose stored title ends in a space would count as changed as soon as it was loaded, before the user had touched anything, although saving trims that space anyway.

Take a post loaded with the title "Match report" and the text "We won 2:1.". If the user changes the title to "Match report, part two" and leaves, the present `goBack()` navigates away and the new title is lost. With the new `onBackClick()`, the trimmed titles differ, so `hasUnsavedChanges` is true, `isDiscardDialogVisible` becomes true and no navigation happens. If the user only turns the title into "Match report " with a trailing space, both sides trim to "Match report", the texts are equal, and `onBackClick()` calls `navigator.goBack()` directly. For a new post, a title of three spaces trims to the empty string and also leaves without a question, while a single letter in the text is enough to ask.

The question itself could be a one-time side effect next to `SaveFailed`, but I prefer a state property. The screen already handles `PostEditorSideEffect.SaveFailed` in a branch, and if that `when` is exhaustive, another subclass of the sealed class would stop it compiling. A state property also fits a dialog better, because the dialog stays open until it is answered and should probably survive a recreated view. The new properties go at the end of `PostEditorState` with defaults, so existing ways of constructing it stay valid.

I also don't want to change what `goBack()` does. A screen that calls it without drawing the dialog would appear to ignore the back button as soon as something was typed. So `goBack()` keeps leaving unconditionally, and `onBackClick()` is the variant that asks. The screen then has to send its back arrow and the system back gesture to `onBackClick()` and draw the dialog from `isDiscardDialogVisible`. That wiring belongs to the screen, and until it exists users see no difference.

A running save needs care. While `isSaving` is true, the edits are already on their way to the repository, so offering to discard them would promise something the editor may not be able to keep. `onBackClick()` therefore returns early in that case. The cost is that a very slow save holds the user until it finishes or fails. I accept that here, although it is worth checking that the repository call has a sensible timeout.

The opposite order is possible too: a back tap opens the question, and a save tap made just before the dialog is drawn still arrives. `onSaveClick()` only checks `canSave`, so the save would start with the dialog still open on top of it. Setting `isDiscardDialogVisible` to false in the same `reduce` that sets `isSaving` closes the question. `onDiscardConfirm()` in turn does nothing unless the dialog is visible, so a late confirmation cannot leave in the middle of that save. The same check makes a double tap on the confirm button navigate once rather than twice, which matters because a second `navigator.goBack()` would probably close the screen underneath.

Loading and its failure need no special branch. Until a post has arrived, the current and loaded values are all empty, so `onBackClick()` leaves immediately. The retry button on the error view calls `load()` again, and a later success sets `title` and `savedTitle`, as well as `text` and `savedText`, in one state change. There is no moment at which a freshly loaded post looks edited.

The tests should pin down both sides of the question. An untouched post and one with only an extra trailing space must navigate back without the dialog. A changed title or text must show it without navigating. Dismissing must keep the typed values and hide the dialog, and confirming twice must navigate back once. I would also hold a save open to check that a back tap during it changes nothing, and confirm that plain `goBack()` still leaves with edits present. The existing pattern of waiting until `isLoading` is false gives each of these cases a settled starting state.

@@ -23,6 +23,11 @@
     val isSaving: Boolean = false,
     val title: String = "",
     val text: String = "",
+    // The values the post was loaded with; both stay empty for a new post.
+    val savedTitle: String = "",
+    val savedText: String = "",
+    // True while the user is asked whether to drop the unsaved edits and leave.
+    val isDiscardDialogVisible: Boolean = false,
 ) {
     /**
      * Example: the title "  Match report  " trims to 12 characters and passes. A trimmed title of
@@ -31,6 +36,14 @@
      */
     val canSave: Boolean
         get() = !isSaving && title.isNotBlank() && text.isNotBlank() && title.trim().length <= TITLE_MAX_LENGTH
+
+    /**
+     * Example: a post loaded with the title "Derby" is unchanged when the title becomes "Derby ",
+     * because saving trims both values. The title "Derby day" makes this true, and going back to
+     * "Derby" makes it false again. A new post is compared with an empty title and text.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = title.trim() != savedTitle.trim() || text.trim() != savedText.trim()
 
     companion object {
         const val TITLE_MAX_LENGTH = 120
@@ -43,7 +56,8 @@
 
 /**
  * Writes a new post (empty [postId]) or changes the signed-in user's post [postId]. Only a
- * signed-in user writes; a saved new post opens in place of the editor.
+ * signed-in user writes; a saved new post opens in place of the editor. [onBackClick] asks before
+ * unsaved edits are lost, while [goBack] leaves at once.
  */
 class PostEditorViewModel(
     private val postId: String,
@@ -67,8 +81,16 @@
             return@intent
         }
         when (val result = postsRepository.getPost(postId)) {
-            is OperationResult.Success ->
-                reduce { state.copy(isLoading = false, isSignedIn = true, title = result.value.title, text = result.value.text) }
+            is OperationResult.Success -> reduce {
+                state.copy(
+                    isLoading = false,
+                    isSignedIn = true,
+                    title = result.value.title,
+                    text = result.value.text,
+                    savedTitle = result.value.title,
+                    savedText = result.value.text,
+                )
+            }
             is OperationResult.Failure -> reduce { state.copy(isLoading = false, isError = true) }
         }
     }
@@ -85,7 +107,8 @@
         // Checked again because a tap can arrive before the button redraws; once isSaving is set,
         // a second tap returns at once.
         if (!state.canSave) return@intent
-        reduce { state.copy(isSaving = true) }
+        // A save tap can also arrive just after a back tap; the save then closes the question.
+        reduce { state.copy(isSaving = true, isDiscardDialogVisible = false) }
         // The trimmed values are sent. A null id asks for a new post, and the saved post's id
         // comes back in result.value.
         when (val result = postsRepository.savePost(postId.ifEmpty { null }, state.title.trim(), state.text.trim())) {
@@ -105,5 +128,33 @@
 
     fun onSignInClick() = navigator.openAuthScreen()
 
+    /**
+     * Leaves at once when no edits would be lost. Otherwise the editor stays open and the state
+     * asks for a confirmation, which ends in [onDiscardConfirm] or [onDiscardDismiss].
+     */
+    fun onBackClick() = intent {
+        // The edits are already being sent, so there is nothing left to discard. A successful save
+        // closes the editor by itself.
+        if (state.isSaving) return@intent
+        if (state.hasUnsavedChanges) {
+            reduce { state.copy(isDiscardDialogVisible = true) }
+        } else {
+            navigator.goBack()
+        }
+    }
+
+    /** Drops the unsaved edits and leaves the editor. */
+    fun onDiscardConfirm() = intent {
+        // A second tap, or one that arrives after a save has started, finds the dialog closed and
+        // must not navigate.
+        if (!state.isDiscardDialogVisible) return@intent
+        reduce { state.copy(isDiscardDialogVisible = false) }
+        navigator.goBack()
+    }
+
+    /** Stays in the editor; the title and text remain as typed. */
+    fun onDiscardDismiss() = intent { reduce { state.copy(isDiscardDialogVisible = false) } }
+
+    /** Leaves without asking, even when there are unsaved edits. */
     fun goBack() = navigator.goBack()
 }
